When settings is opened directly on a sub page, the comment on the frame callback says the settings screen stays below that page. In fact it is popped, so Back has nothing in settings to return to. On a fresh start, Back from any sub page should lead to the settings screen, and from a notice's detail page first to the notice list. That list should open without the intent extras, which belong to the requested page only.

The comment above doFrame promises that a requested sub page opens with the settings screen kept below it. The code does the opposite. It builds NavOptions from nine positional arguments, and the true that follows settingsId is the inclusive flag, so popping up to settings removes settings as well. The inline comment only says the stack is popped up to the settings destination, which hides that detail. Once navigate returns, the sub page stands alone, and Back has no earlier settings destination to go to.

Take a start id of ViewIds4.about with no saved state. Leaving the graph's own entry aside, and assuming settings is the graph's start destination, as the comments strongly suggest, setGraph leaves settings on the stack. The navigate call then pops it, and the stack is just about. With ViewIds4.notice_detail the result is just notice_detail. What I want is settings, about in the first case and settings, notice_list, notice_detail in the second, since a notice is naturally read from its list and Back should retrace that route.

The smallest repair would be to flip the inclusive flag to false. That keeps settings, but the pop then does nothing useful, because settings is already on top right after the graph is installed. It also leaves the missing list under a notice. Making the sub page the graph's start destination would again put it at the bottom with nothing beneath. I prefer to work out the screens that lead to the requested page, bottom first, and navigate to each in turn with no options. Passing null means nothing is popped and no animation is set, which matches the four -1 values used today, and the NavOptions import has no further use.

Deciding the path is separate from walking it, so it goes into a small private method. It returns two ids for notice_detail, one id for each of the other five sub pages, and an empty array for anything else. The empty array keeps the present rule that an unknown id, or settings itself, leaves the graph where it starts. An explicit notice_list request still gives a single step, so the list is never stacked twice.

Arguments need some care. The intent extras describe the page that was asked for, so only the last step receives them. The list inserted under a notice gets null, because extras meant for one notice could mislead it. The list is probably opened without arguments from the settings screen as well, but it is worth checking that it requires none. I also want to check that eula and app_permission behave sensibly when Back lands on settings, since the comment makes no exception for them.

The saved-state branch needs no change: the steps run only when savedState is null, so a recreated activity does not have pages pushed a second time. A test should pin the stack order for about and for notice_detail, confirm that the extras reach the detail page and not the list, and confirm that a start id of settings or an unrecognised one causes no navigation. One more case should pass a non-null bundle and expect no navigate call.

@@ -10,7 +10,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
 import androidx.navigation.NavGraph;
-import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.sec.android.daemonapp.feature.settings.SettingsActivity;
@@ -25,8 +24,21 @@
         this.savedState = bundle;
     }
 
+    // Lists the screens to open on top of the settings screen, bottom first, so that the
+    // requested page comes last. The result is empty when the start id is not a sub page.
+    private static int[] pathTo(int start) {
+        if (start == ViewIds4.notice_detail) {
+            // A single notice belongs to the notice list, so the list goes below it.
+            return new int[] {ViewIds4.notice_list, start};
+        }
+        // The other five sub pages sit directly on the settings screen; any other start id,
+        // including the settings screen itself, leaves the graph at its start destination.
+        boolean isSubPage = start == ViewIds4.eula || start == ViewIds4.app_permission || start == ViewIds4.about || start == ViewIds4.unit || start == ViewIds4.notice_list;
+        return isSubPage ? new int[] {start} : new int[0];
+    }
+
     // Installs the settings graph once the nav host exists; on a fresh start the requested
-    // sub page is opened with the settings screen kept below it.
+    // sub page is opened with the settings screen, and any screen between, kept below it.
     @Override
     public final void doFrame(long frameTimeNanos) {
         int noValue = SettingsActivity.NO_VALUE;
@@ -41,15 +53,12 @@
             // When a saved state exists, only the graph is set and no navigation is issued.
             if (this.savedState == null) {
                 int start = settingsActivity.resolveStartDestination();
-                // Six destination ids count as sub pages; any other start id, including the
-                // settings screen itself, leaves the graph at its start destination.
-                boolean isSubPage = start == ViewIds4.eula || start == ViewIds4.app_permission || start == ViewIds4.about || start == ViewIds4.unit || start == ViewIds4.notice_list || start == ViewIds4.notice_detail;
-                if (isSubPage) {
-                    int settingsId = ViewIds4.settings;
-                    // Pops the back stack up to the settings destination before navigating; each
-                    // -1 leaves an enter or exit animation unset.
-                    NavOptions popUpTo = new NavOptions(false, false, settingsId, true, false, -1, -1, -1, -1);
-                    navController.navigate(start, settingsActivity.getIntent().getExtras(), popUpTo);
+                // Without options nothing is popped and no animation is set, so Back retraces
+                // these steps down to the settings screen.
+                for (int destination : pathTo(start)) {
+                    // The intent extras are meant for the requested page only.
+                    Bundle arguments = destination == start ? settingsActivity.getIntent().getExtras() : null;
+                    navController.navigate(destination, arguments, null);
                 }
             }
         }
